Every device-list refresh in the cloud phone screen tears down and rebuilds far more than it needs to. Each reload, whether from the refresh button, a merged group event, a return from the purchase or renew page, or a group change, re-inflates the list header and creates a new layout manager and device adapter. This throws away every list row view. It also re-registers all listeners and re-applies fixed pager settings. Remark updates for devices that are not shown still rebind the header. Refreshes should only redo work that actually depends on the new device data, with identical visible results.

The fragment rebuilds its two views whenever the device data changes. That happens in afterServerDataLoaded after every successful request and in applyGroup whenever a group is picked while devices are cached. Both call setupViews and then bindListeners near their end. setupViews does everything in one pass. It creates a CommonFragmentPagerAdapter, sets it on the pager, sets the ScalePagerTransformer, sets the offscreen page limit of 3 and restores currentPageIndex. It then inflates a new header through createHeaderView, creates a new CmCloudMobileFragmentVerticalAdapter over devices, adds the header, creates a new LinearLayoutManager, and sets both on the RecyclerView.

Refreshes happen often. There is the button, every CMDeviceGroupEvent that gets through the MSG_REFRESH merge, and both activity results, which post such an event. The list half of that work is pure waste. Swapping in a new adapter and a new layout manager makes the RecyclerView discard all its attached rows and its recycled pool. It then has to create every row view holder again and inflate the header layout again. A new click lambda is installed on each fresh adapter. bindListeners also re-sets the same click listener on three buttons and the back view every time. None of that depends on the device list.

The device adapter does not need to be new at all. It is constructed over the devices list. afterServerDataLoaded already refills that list in place with clear and add. resetPages already relies on the old adapter seeing new contents through deviceAdapter.notifyDataSetChanged. So if the adapter is created once per view and every rebuild refills the same devices object, a single notifyDataSetChanged is enough. The RecyclerView then rebinds the rows it already has instead of inflating new ones.

The one path that breaks this is applyGroup. It assigns fresh ArrayList objects to fragments, titles and devices, and then relies on setupViews to build adapters over the new objects. With a long-lived device adapter, that adapter would still point at the old devices list and would show stale rows. So applyGroup has to clear the three lists in place, as afterServerDataLoaded does. Its comment, which contrasts the two paths, must then say the opposite of what it says now.

I split setupViews in two. A one-time part, run from initData, sets the page transformer and the offscreen limit, inflates the header, creates the device adapter with its header, and attaches it with its layout manager. The part that runs on every rebuild creates the pager adapter, sets it, restores currentPageIndex and notifies the device adapter. bindListeners then only needs to run once, from initData, because the adapter it attaches the item-child listener to now lives as long as the view. The lambda reads the devices field each time it fires, and that field keeps pointing at the same list, so clicks after a rebuild still resolve positions against current data. The calls to bindListeners at the end of applyGroup and afterServerDataLoaded go away. Its comment, which explains why it has to be called after each rebuild, needs rewriting.

I keep creating a new pager adapter per rebuild. The code itself suggests an alternative, because resetPages calls pagerAdapter.notifyDataSetChanged on the existing adapter. But a fragment pager adapter normally reports positions as unchanged, so a notify alone probably would not make the pager drop the removed device pages and instantiate the new ones. Setting an adapter is what forces the pager to repopulate. The adapter object itself is cheap compared with the child fragments it creates. Reusing it would risk showing removed pages, which is a behaviour change this task must not make. The transformer and offscreen limit do not depend on the adapter, so setting them once before the first adapter has the same effect as re-setting them after every one.

A second, smaller cost sits in removeChildFragments. It runs before every rebuild. It always begins a transaction, commits it and calls executePendingTransactions, even when the child manager holds no fragments, for example before the pager has instantiated any page. An early skip when the list is empty avoids an empty commit and a synchronous flush of the manager's queue. When there are children, they are all still removed in one transaction and flushed right away, exactly as now. The empty check lives in the same condition as the existing null check.

The third spot is updateRemarkLocally. It runs on every CMDeviceRemarkEvent and after every successful rename. When no row holds the device id, index stays -1. With one header the method then calls notifyItemChanged at position 0, which rebinds the header for no reason. The header content is static, since it is only a purchase entry with a click listener. Skipping the notify when nothing matched removes that pointless rebind for remark events about devices outside the selected group. The comment that currently documents the header notification must change to say nothing is notified.

resetPages needs only a comment fix. It says that, unlike the success path, the existing adapters stay. After this change the success path also keeps the device adapter. What still differs is that resetPages keeps the pager adapter and currentPageIndex, because it does not call setupViews. Its code is unchanged.

Take a concrete case: one header and three devices, refreshed by the button. Today the RecyclerView receives a new adapter and layout manager. It drops its holders, inflates a new header, creates four view holders, and the fragment re-sets five click listeners. With the new lines the same three devices are cleared and re-added into the same devices list. notifyDataSetChanged rebinds the existing header and three rows without inflating anything, and no listener is touched. The pager side is the same in both: all child fragments are removed, and a new adapter with four pages opens at page 1.

A second case is a remark event for device id 42 while the selected group shows devices 7 and 9. Today the loop finds nothing, index is -1, and the adapter notifies position 0. With the change the method returns after the loop without notifying, and the header is not rebound. A rename of device 9, at index 1, still notifies position 2 in both versions.

Edge cases. initData still creates fresh lists each time the view is created, followed by a fresh adapter, so a recreated view never shares state with the old one. A group choice with nothing cached still returns before touching any list. The failure path still clears devices in place and notifies the same adapter it always did. Ordering does not change in applyGroup or afterServerDataLoaded: child fragments are removed and flushed before the lists are cleared, and no layout pass can run between the clear and the notify because all of it happens synchronously on the main thread. Calling notifyDataSetChanged on an adapter during initData, just after it has been attached, is harmless.

A test should cover several things. After several refreshes, the RecyclerView's adapter and layout manager are the same instances as after onActivityCreated, and the header was inflated once. After a group choice, the rows, the pager page count and the page titles match the filtered devices. A row click after a rebuild opens the menu for the row that was tapped. A remark event for an unknown id issues no item-changed notification. It should also check that the pager still starts at page 1 after a successful load with devices, and that the per-page totals passed to CMCloudMobileDeviceFragment.newInstance are the same as before in both rebuild paths.

@@ -212,8 +212,8 @@
 
 
     private void bindListeners() {
-        // Called again after each rebuild because setupViews creates a new deviceAdapter; setting
-        // a listener on the same buttons again just replaces it.
+        // Called once from initData. deviceAdapter lives as long as the view and rebuilds refill
+        // devices in place, so these listeners stay valid across every refresh and group change.
         switchModeButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         deviceGroupView.setOnClickListener(this);
@@ -251,7 +251,7 @@
         devices.clear();
         fragments.add(CMCloudMobileAddFragment.newInstance());
         titles.add("\u6dfb\u52a0\u8bbe\u5907");
-        // Unlike the success path, setupViews is not called, so the existing adapters and
+        // Unlike the success path, setupViews is not called, so the existing pager adapter and
         // currentPageIndex stay.
         pagerAdapter.notifyDataSetChanged();
         deviceAdapter.notifyDataSetChanged();
@@ -313,11 +313,12 @@
     }
 
     private void initData() {
-        // Fresh lists each time; setupViews then builds the pager and device adapters over these
-        // same lists.
+        // Fresh lists once per view; the adapters built below keep these same list objects, and
+        // every rebuild refills them in place.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         devices = new ArrayList<>();
+        setupStaticViews();
         setupViews();
         bindListeners();
     }
@@ -342,7 +343,9 @@
 
     private void removeChildFragments() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null) {
+        // With no children there is nothing to remove, so the empty commit and the synchronous
+        // flush of the manager's queue are skipped.
+        if (fragments != null && !fragments.isEmpty()) {
             // Every child fragment, the add page included, is removed in one transaction before
             // new pages are built.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -357,20 +360,30 @@
         }
     }
 
-    private void setupViews() {
-        // Builds a new pager adapter and device adapter on every call, so callers must call
-        // bindListeners afterwards for list clicks to work.
-        pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
-        viewPager.setAdapter(pagerAdapter);
+    /**
+     * Runs once per view. The transformer, page limit, layout manager, header and device adapter
+     * do not depend on the device list, so they are kept across rebuilds instead of being made
+     * again on every refresh.
+     */
+    private void setupStaticViews() {
         viewPager.setPageTransformer(true, new ScalePagerTransformer());
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(currentPageIndex, false);
         View headerView = createHeaderView();
         deviceAdapter = new CmCloudMobileFragmentVerticalAdapter(devices);
         deviceAdapter.addHeaderView(headerView);
         deviceRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         deviceRecyclerView.setAdapter(deviceAdapter);
+    }
+
+    private void setupViews() {
+        // Only the pager adapter is made anew, since the pager has to drop the removed device pages
+        // and instantiate the new ones. deviceAdapter already holds devices, which callers refill
+        // in place, so a notify is enough for the list and its existing rows are rebound.
+        pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPageIndex, false);
+        deviceAdapter.notifyDataSetChanged();
     }
 
 
@@ -473,11 +486,11 @@
             return;
         }
         removeChildFragments();
-        // New lists here, unlike afterServerDataLoaded which clears in place; setupViews below
-        // builds adapters over these new lists.
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        devices = new ArrayList<>();
+        // Cleared in place like afterServerDataLoaded, so deviceAdapter keeps seeing the same
+        // devices list and setupViews only has to notify it.
+        fragments.clear();
+        titles.clear();
+        devices.clear();
         fragments.add(CMCloudMobileAddFragment.newInstance());
         titles.add("\u6dfb\u52a0\u8bbe\u5907");
         int deviceIndex = 1;
@@ -502,7 +515,6 @@
         // Opens on the first device page, past the add page at 0.
         currentPageIndex = 1;
         setupViews();
-        bindListeners();
     }
 
 
@@ -538,7 +550,6 @@
             }
         }
         setupViews();
-        bindListeners();
         AppBuriedClickAgent.get().onEvent(getActivity(), 1018, "多多云手机设备管理", String.valueOf(deviceSize));
     }
 
@@ -614,9 +625,13 @@
                 break;
             }
         }
+        // With no match nothing is shown for this device, so nothing is notified and the header
+        // is not rebound.
+        if (index == -1) {
+            return;
+        }
         // Rows sit after the header views, so a row's adapter position is its devices index plus
-        // the header count. Example: one header and a match at index 2 notify position 3. With no
-        // match, index stays -1 and position 0, the header, is notified.
+        // the header count. Example: one header and a match at index 2 notify position 3.
         int headViewCount = deviceAdapter.getHeaderLayoutCount();
         int adapterPosition = index + headViewCount;
         deviceAdapter.notifyItemChanged(adapterPosition);
